The recharge records screen has no way out of its empty state. If the first page comes back without records but the response says more pages exist, the screen shows the empty message and never asks for the next page, so existing records stay hidden. A user who sees the message also cannot check again without closing the screen.

Look past empty leading pages, within a sensible limit, before declaring the list empty. Let the user reload by tapping the empty message or by coming back to the screen. Records already on screen must stay as they are, and no record may appear twice because of a reload.

The cause is in how paging is driven. `initActivity` asks for the first page, and after that the only thing that asks for another is the adapter's load-more listener. The comment on `mAdapter` says that it stays null until the first non-empty page arrives. So as long as every answer is empty, there is no adapter, no listener, and nothing left on the screen that can send a request.

`showVoucherRecords` makes this worse for one kind of answer. When the data is null or empty and `mAdapter` is null, it shows `tv_empty_view` and hides `rv_records_list` without looking at `has_more`. An empty page that promises further pages is therefore treated like a truly empty account. `mCurrentPage` has already risen to the right number by then, but nobody uses it.

Take page 1 empty with `has_more` true, and page 2 holding three records. Today `mCurrentPage` becomes 2, the empty message appears, and page 2 is never requested. With the new code, `mSkippedPages` goes from 0 to 1, page 2 is requested at once, and the method returns before it touches either view. The answer for page 2 then arrives with `mAdapter` still null, takes the ordinary path for a first non-empty page, and leaves `mCurrentPage` at 3.

I do not want to follow `has_more` without a bound, because a server that keeps answering with empty pages and `has_more` true would keep the screen requesting forever. `maxSkippedPages` is 5, so one load asks for at most six pages: page 1 and the five after it. If page 6 is empty too, the condition `mSkippedPages < maxSkippedPages` is 5 < 5, which is false, and the empty message appears. The skipping applies only while `mAdapter` is null. Once rows exist, the load-more listener is in place and an empty later page keeps its present handling.

The second need is a manual way to try again. Take page 1 empty with `has_more` false: today the message appears, and it stays until the screen is closed. In the new code the message appears in the same way, but a tap on it sets `mCurrentPage` from 2 back to 1, clears `mSkippedPages` and requests page 1. Coming back to the screen does the same through `onRestart`, which suits someone who leaves the app for a while and returns. The message text stays as it is.

I considered reloading on every return, including when rows are shown. That would need the rows to be replaced instead of appended, and a user who had scrolled through several pages would lose their place. The dead end exists only while nothing is shown, so `reloadIfEmpty` does nothing once `mAdapter` is set. This also means that page 1 is never requested a second time under rows that already contain it.

Duplicates need one more guard. `showVoucherRecords` receives the data without the page number that was asked for, so two outstanding requests for page 1 could not be told apart. The first answer would create the adapter and the second would be appended below it. I therefore keep `mRequesting`, which is set just before each request and cleared when a result arrives, and `reloadIfEmpty` ignores a tap or a return while it is true. A double tap then sends one request, and leaving and returning during the very first load sends no extra one.

That flag has a limit. If a request fails without any call to `showVoucherRecords`, `mRequesting` stays true and later taps are ignored until the screen is opened again. That is no worse than today, when no retry exists at all. How the presenter reports failures still has to be checked; if it has a callback for them, clearing the flag there would be a natural follow-up. I prefer an ignored tap to a list with repeated records.

All four places that send a request now go through `requestNextPage`, so the flag cannot be forgotten in one of them. The flag is set before the presenter is called, which matters if a presenter answers synchronously, for example a fake one in a test. For the same reason the skip branch returns right after its request: the nested answer may already have set up the adapter, and the outer, empty result must not go on to change its load-more state. The profile screen opens this activity with a plain `Intent`, and that continues to work because no extras are introduced.

Tests should pin down the two examples above, the limit of six requests when every page is empty with `has_more` true, and the double tap that sends a single request. One more case should return to the screen with rows shown and check that nothing is requested. The header comment and the comment on `mCurrentPage` have to change as well, since the page number no longer only rises.

@@ -4,6 +4,10 @@
  * adapter and its load-more listener, which then asks for mCurrentPage. Later pages are appended
  * to the rows already shown. has_more from the response decides whether load-more stays enabled or
  * is ended.
+ *
+ * As long as no record has been shown, an empty page with has_more set leads straight to the next
+ * page, up to maxSkippedPages times. After that the empty message appears. Tapping the message, or
+ * coming back to the screen while it is still empty, starts again from page 1.
  */
 package com.cynezo.hi.read.ui.activity
 
@@ -29,8 +33,16 @@
     private var mAdapter: HRVoucherRecordAdapter? = null
 
     // The page to request next. It starts at 1 and rises on every result, including empty ones.
+    // Reloading an empty screen sets it back to 1.
     private var mCurrentPage = 1
     private val perPageSize = 15
+
+    // True from sending a request until its result arrives.
+    private var mRequesting = false
+    // Empty pages passed over since the last start from page 1. The limit keeps a server that
+    // always reports more pages from being asked forever.
+    private var mSkippedPages = 0
+    private val maxSkippedPages = 5
 
     override fun initActivity() {
         mPresenter.attachView(this)
@@ -38,23 +50,56 @@
         iv_title_back.setOnClickListener { finish() }
         tv_common_green_title.text = "充值记录"
         tv_empty_view.text = "还没有充值记录。。。"
+        tv_empty_view.setOnClickListener { reloadIfEmpty() }
         rv_records_list.layoutManager = LinearLayoutManager(this)
-        mPresenter.getVoucherRecords(mCurrentPage, perPageSize)
+        requestNextPage()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_voucher_record
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have been added while the user was away.
+        reloadIfEmpty()
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, because the result may arrive before the call returns.
+        mRequesting = true
+        mPresenter.getVoucherRecords(mCurrentPage, perPageSize)
+    }
+
+    // Starts again from page 1, but only while no records are shown, since page 1 would otherwise
+    // be appended below them. A request still on its way is left alone: results carry no page
+    // number, so two answers for page 1 would both end up in the list.
+    private fun reloadIfEmpty() {
+        if (mAdapter != null || mRequesting) {
+            return
+        }
+        mCurrentPage = 1
+        mSkippedPages = 0
+        requestNextPage()
+    }
+
     override fun showVoucherRecords(voucherRecords: HRData<HRVoucher>) {
         // Incremented first, so the next load-more request asks for the page after the one just
         // received. Example: page 1 arrives and the next request is for page 2.
         mCurrentPage++
+        mRequesting = false
         voucherRecords.run {
             // Null data and an empty list are handled the same way.
             if (data == null || data!!.isEmpty()) {
                 // An empty later page keeps the records already shown.
                 if (mAdapter == null) {
+                    // Without an adapter there is no load-more, so the next page has to be
+                    // requested here. Returning at once leaves the rest to the next result.
+                    if (has_more && mSkippedPages < maxSkippedPages) {
+                        mSkippedPages++
+                        requestNextPage()
+                        return
+                    }
                     tv_empty_view.visibility = View.VISIBLE
                     rv_records_list.visibility = View.GONE
                 }
@@ -68,7 +113,7 @@
                     mAdapter?.setEnableLoadMore(has_more)
                     mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                         override fun onLoadMoreRequested() {
-                            mPresenter.getVoucherRecords(mCurrentPage, perPageSize);
+                            requestNextPage()
                         }
                     }, rv_records_list)
                     rv_records_list.adapter = mAdapter
